The stand-in backend answers the events page and the payment page that the example opens with a bare 404. Anyone reading or extending the example sees the SDK's web screens pointed at missing pages. The backend should serve a small HTML page for each, so both screens get a real page.

Backend.dispatch switches on the exact request path. Every path without its own case falls to the default, which returns a MockResponse with code 404 and no body. The default's comment says outright that this includes /page and /pay "used later". The example opens the web screen with server.url("/page") and the payment fragment with server.url("/pay"). So today the two pages the game shows its player are the two the backend refuses. That is a gap in the stand-in backend, not something the SDK should have to cope with in a happy-path walk-through.

The backend already returns raw answers early for /files/game.apk and /net, so early returns fit. I give /page and /pay their own cases that return an HTML response. They must not go through the JSON wrapper: a web view expects a page, not a code, msg and data object. Both pages have the same shape and differ only in their title, so one small static helper in Backend builds the response. It sets Content-Type to text/html with utf-8 so the body is treated as markup and not plain text. I keep the default 404 for anything else, because query strings and unknown paths should still miss, as the existing comment explains.

Two comments become false and need mending. The dispatch javadoc lists "the file, /net and unknown paths" as the early returns, so it must name the pages too. The default's comment names /page and /pay as 404 paths, so it becomes "every other unlisted path". Nothing the game prints depends on the body. The lines that print getLastLoadedUrl report the URL the screen was given, so the printed output stays as it is. Other paths are untouched.

Example: a GET of /page today gets status 404 with an empty body. Afterwards it gets status 200, Content-Type "text/html; charset=utf-8" and a page titled "Events". /pay likewise gets a page titled "Payment". A request for /page?x=1 still matches no case and still gets the 404. A check worth pinning down is that both paths now return 200 with an HTML content type and no "code" wrapper.

@@ -77,9 +77,19 @@
     /** The stand-in backend: each answer is made from the request's path and body. */
     static class Backend extends Dispatcher {
         /**
+         * A minimal HTML page with the given title, served with an HTML content type so a web
+         * view treats it as a page rather than as text.
+         */
+        static MockResponse page(String title) {
+            return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                    .setBody("<html><head><title>" + title + "</title></head><body><h1>" + title
+                            + "</h1></body></html>");
+        }
+
+        /**
          * Builds every answer from the request path and JSON body; JSON paths get a wrapper with
-         * code 200, msg "ok " plus the path, and the case's data object, while the file, /net and
-         * unknown paths return early with a raw body or a 404.
+         * code 200, msg "ok " plus the path, and the case's data object, while the file, /net,
+         * page and unknown paths return early with a raw body, an HTML page or a 404.
          */
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -150,8 +160,14 @@
                     // Echoes the reported event name as the data's event field.
                     data.addProperty("event", in.get("event_name").getAsString());
                     break;
+                case "/page":
+                    // The events page the web screen opens, answered as HTML without the wrapper.
+                    return page("Events");
+                case "/pay":
+                    // The payment page the payment fragment opens, answered the same way.
+                    return page("Payment");
                 default:
-                    // Every unlisted path, including /page and /pay used later, gets a bare 404.
+                    // Every other unlisted path gets a bare 404.
                     return new MockResponse().setResponseCode(404);
             }
             JsonObject out = new JsonObject();
